In a single-choice step, earlier answers can come back as several selected items. When lastSelectedList holds more than one entry, for example answers saved by a multi-choice pass, or when two items share the same text, every match is restored as selected. The step then opens with several items highlighted and the continue button enabled. Whatever reads the selection gets more than one answer from a step that should give at most one. Restoring in radio mode should leave at most one item selected: the first match in display order. Multi-choice steps and tap behaviour should stay as they are.

Today the single-choice rule in radio mode is enforced in only one place, the click listener. A tap toggles the tapped holder's flag. When radioMode is set, the listener then collects the selected holders through getSelectedChoiceViews. If there is more than one, it clears every holder except the tapped one. The restore path has no such rule. initSelected walks itemVHList and calls setSelected(true) on every holder whose getText() is contained in lastSelectedList. It does this the same way whatever the mode.

So the invariant depends on where the state came from. Taps keep radio mode at one selection or none. Restoring can produce any number. Two situations cause it. The first is a lastSelectedList with several entries that all match items of a single-choice step. That can happen with answers that were stored while the same question was multi-choice, or with data that was never meant for this step. The second is two items carrying the same text. The existing comment in initSelected already notes that duplicate texts select every item that carries them. That is fine for multi-choice, but it breaks single-choice.

Here is a concrete case. Take a radio step whose items are "18-29" through "> 60", with lastSelectedList set to ["18-29", "> 60"]. Under the present lines both holders get the selected tag and the selected background. refreshButton then counts two selections and enables continue. A setEvent that reads getSelectedChoiceViews therefore receives two holders. Subclasses probably act on that list when continue is pressed, and they would get two answers from a one-answer question. Under the new lines only "18-29" stays selected, because it comes first in display order. The count is one and the button is enabled, as the user would expect from a radio step.

The fix belongs in initSelected, because that is where the bad state comes from. I still compute the match for every holder as today and call setSelected with it, so every holder's background and checkbox end up consistent. Along the way I note the first matching holder. After the loop, if radioMode is set and a match exists, I clear every other selection and keep that first one. I chose "first in display order" because itemVHList mirrors itemDtaList. That gives a stable, predictable winner that does not depend on the order inside lastSelectedList. Picking by the saved list's order would also be possible. But that order carries no meaning the step can rely on, and display order matches what the user sees.

I considered skipping setSelected(true) for later matches in radio mode instead of clearing them afterwards. The result is the same. However, the clearing logic already exists in the click listener, and it is clearer to have one routine that means "keep this one, drop the rest". So I am pulling the listener's loop into a protected helper, clearOtherSelections(ItemViewHolder keep). It walks getSelectedChoiceViews and deselects every holder that is not keep. Both the listener and initSelected call it. Keeping the helper protected matches the other selection methods that subclasses already call, such as getSelectedChoiceViews.

In the listener, the helper is called only when radioMode is set and the tapped holder is selected after the toggle. I checked this against the old condition. If the tapped holder is now selected, the old code cleared all others whenever more than one was selected. With exactly one selected, the tapped one, there was nothing to clear. The helper does the same in both cases. If the tapped holder was just deselected, the old code could only clear anything when two or more other holders were still selected. That state was reachable exactly through the restore bug, and in that case the old code wiped every selection. Once restore keeps at most one, radio mode can no longer hold two selections before a tap. The narrower condition therefore changes nothing for the states the class produces itself. A subclass that calls setSelected on holders directly could still create such a state. I doubt any does, since the subclasses I know of only read getSelectedChoiceViews in setEvent, but that still has to be checked.

Multi-choice steps are untouched. The new branch in initSelected is guarded by radioMode, so with radioMode false every matching holder is still selected, duplicate texts included. The neck and spot steps, which use icon items and probably run in multi-choice mode, keep their current restore behaviour. The null-or-empty guard on lastSelectedList stays around the whole block, so those cases still leave every item in its initial state.

Some edge cases. If lastSelectedList is non-empty but matches nothing, no first match is recorded, the helper is not called, and every holder ends up unselected, as before. If exactly one item matches, the helper finds only that holder selected and does nothing. A holder without data returns "" from getText(), so it can only match an empty saved entry. If it is the first such match, it wins like any other.

The order inside initData already suits this. setRadioMode runs on each holder while it is built, and initSelected runs after every holder exists. So both the holders' radioMode, which setSelected uses to pick the background, and the fragment's radioMode are in place when trimming happens. That is worth spelling out in the radioMode field comment: the restore step now depends on the mode as well, not only the holder construction.

Several comments become inaccurate and need to be mended. The class header says initData restores earlier choices and that clicks in radioMode clear every other selection. It should say that in radioMode only the first match is restored, and that clearing happens when an item becomes selected. The lastSelectedList comment should state the same at-most-one rule. The comment above the listener describes "selects both, then the loop clears A". With the helper, it should say that B is selected and every other selection is then cleared. The comment in initSelected about duplicate texts should be limited to multi-choice mode.

A test should build a radio-mode fragment with several text items and set lastSelectedList to two matching texts. It should then check that getSelectedChoiceViews returns exactly one holder, the one earlier in itemDtaList, and that the continue button is enabled. A second case should give two items the same text in radio mode and expect only the first to be selected. The same input with radioMode false should still select both. For taps, the existing sequence should still hold. In radio mode, selecting A and then tapping B leaves only B. Tapping B again leaves none and disables the button.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-choice or multi-choice selection step: a subclass fills itemDtaList in setupData,
  * and initData builds one item view per entry into the flexbox, restores earlier choices from
- * lastSelectedList, and updates the continue button. Each holder keeps its own selected flag as a
- * tag on its section view. Item clicks toggle that flag; in radioMode they also clear every other
+ * lastSelectedList (keeping only the first match in display order when radioMode is set), and
+ * updates the continue button. Each holder keeps its own selected flag as a tag on its section
+ * view. Item clicks toggle that flag; in radioMode, selecting an item also clears every other
  * selection. The continue button is enabled only while at least one item is selected.
  */
 package com.syvemex.truspertips.fragment.feed;
@@ -44,12 +45,14 @@
     protected View.OnClickListener itemClickListener;
 
     /**
-     * Matched against each item's text; null or empty leaves every item in its initial state.
+     * Matched against each item's text; null or empty leaves every item in its initial state. In
+     * radioMode at most one item is restored: the first match in display order.
      */
     protected List<String> lastSelectedList;
 
     /**
-     * Must be set before initData, because each holder receives the mode while it is built.
+     * Must be set before initData, because each holder receives the mode while it is built and
+     * restoring from lastSelectedList trims the selection to a single item in this mode.
      */
     protected boolean radioMode = false;
 
@@ -67,22 +70,14 @@
         contentLayout = findViewById(R.id.content_layout);
 
         // Finds the holder through the tag initData set on each item view. In radio mode, with A
-        // selected, tapping B selects both, then the loop clears A. Tapping the only selected item
-        // leaves none, which disables the button.
+        // selected, tapping B selects B, then every other selection, A included, is cleared.
+        // Tapping the only selected item leaves none, which disables the button.
         itemClickListener = v -> {
             if (v.getTag() instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) v.getTag();
                 itemViewHolder.setSelected(!itemViewHolder.isSelected());
-                if (radioMode) {
-                    List<ItemViewHolder> selectedItems = getSelectedChoiceViews();
-                    if (selectedItems.size() > 1) {
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            ItemViewHolder itemVH = selectedItems.get(i);
-                            if (itemVH != itemViewHolder) {
-                                itemVH.setSelected(false);
-                            }
-                        }
-                    }
+                if (radioMode && itemViewHolder.isSelected()) {
+                    clearOtherSelections(itemViewHolder);
                 }
                 refreshButton();
             }
@@ -156,13 +151,33 @@
 
     protected void initSelected() {
         if (lastSelectedList != null && !lastSelectedList.isEmpty()) {
+            ItemViewHolder firstMatch = null;
             for (ItemViewHolder vh : itemVHList) {
-                // Matching is by text, so duplicate texts select every item that carries them.
-                if (lastSelectedList.contains(vh.getText())) {
-                    vh.setSelected(true);
-                } else {
-                    vh.setSelected(false);
-                }
+                // Matching is by text, so in multi-choice mode duplicate texts select every item
+                // that carries them.
+                boolean matched = lastSelectedList.contains(vh.getText());
+                if (matched && firstMatch == null) {
+                    firstMatch = vh;
+                }
+                vh.setSelected(matched);
+            }
+            // A single-choice step must never start with several items selected, which a saved
+            // list with more than one matching entry, or duplicate item texts, would otherwise
+            // produce. The first match in display order wins.
+            if (radioMode && firstMatch != null) {
+                clearOtherSelections(firstMatch);
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected item except keep, so that a single-choice step holds at most one
+     * selection. The state of keep itself is left as it is.
+     */
+    protected void clearOtherSelections(ItemViewHolder keep) {
+        for (ItemViewHolder itemVH : getSelectedChoiceViews()) {
+            if (itemVH != keep) {
+                itemVH.setSelected(false);
             }
         }
     }
